An interrupted media download wastes everything it has already fetched. The bytes received so far stay on disk beside the target, but the next attempt for the same file overwrites them and transfers the whole body again, which hurts most for large pages and audio clips on a weak mobile connection. A repeated download should continue where the last one stopped, provided the server can confirm the file is still the same version; otherwise it should start over. A body that ends short of its announced length must count as failed, never as a finished file. Existing calls must keep working as they are.

Today downloadMedia asks for the media path with a plain GET, copies the body into a sibling .part file and renames that to the target once the copy ends. The rename step is sound: a half-written file never appears under the target name. The weakness is what happens to the half that did arrive. The .part file survives a broken connection, but part.outputStream() truncates it as soon as the next attempt gets a body, so nothing in it is ever used.

The cost is easy to see with numbers. Take a clip of 5,000,000 bytes whose connection drops after 3,000,000. The present lines leave a 3,000,000 byte .part file, and the next call requests the clip from byte zero, empties the file and transfers all 5,000,000 again. If the connection tends to drop at about that point, the download may never finish, however often it is retried.

HTTP already has the means for this. A Range header asks for the bytes from an offset onwards, and a server that honours it answers 206 with only those. A server that does not support ranges answers 200 with the whole body, which is what we handle now, so asking costs nothing when the answer is no. In the example the second call sends bytes=3000000-, receives 2,000,000 bytes, and appends them to reach 5,000,000.

The danger is gluing two versions together. If the clip is replaced on the server between the attempts, old bytes followed by new ones make a file that is corrupt and looks complete. So the partial bytes need a record of which version they belong to. I keep the ETag of the first answer in a small .part.etag file next to the .part file and send it back as If-Range. If the version still matches, the server sends the rest; if it has changed, it sends the whole new file with 200, and store starts again from zero.

Only a strong ETag will do, because a weak one does not promise identical bytes and is not allowed in If-Range. strongEtag accepts a quoted value of plain visible characters and turns everything else into an empty string, including a weak value starting with W/ and a stored file that was cut off halfway. With an empty value the usable size is zero, so no range is requested and the download starts over just as it does now. I considered falling back on Last-Modified, but its resolution of one second makes it a poor guard for this purpose.

The order of writes matters, since the process can die at any point. Old bytes must never sit beside a new ETag. A fresh download therefore deletes the ETag file first, then opens the .part file, which truncates it, and only then writes the new ETag before copying. If the process dies between those steps, the worst result is bytes without an ETag, which means a full download next time.

The offset counts bytes on disk, so the body has to arrive as the stored bytes and not compressed. The platform's HTTP client may ask for gzip by itself and unpack it silently, which would make both offsets and lengths meaningless. The download therefore sends Accept-Encoding: identity on every media request, the first one included, because that first one is what a later request builds on.

Two answers to a range request cannot be used. One is 416, which comes when the .part file already holds every byte, for instance if the process dies after the copy but before the rename. The other is a 206 whose Content-Range does not begin at the offset asked for. In both cases accepts returns false, fetchMedia yields false, and downloadMedia asks once more from offset zero. That second request carries no Range header and does not treat 416 as readable, so there is no loop, and a 416 there is a failure like any other refusal.

To support this, request has to let a caller add headers and say which status codes its reader understands. Now it sets the Authorization header itself and reads the body only for 200 to 299. I add two parameters with defaults, no extra headers and the same 200..299 check, so calls that pass neither keep their behaviour. The alternative is a separate connection routine for downloads, but that would duplicate the token and timeout handling for the sake of two small differences.

There is a related gap in how a finished body is recognised. The present lines treat the end of the stream as the end of the file. Whether a connection that closes early raises an exception or simply looks like the end depends on the HTTP implementation, and in the second case a short file is renamed to the target. Since the download service skips any media file that already exists, such a file would never be fetched again.

So store compares the size of the .part file with the start offset plus Content-Length, when the server sends one. In the example that is 3,000,000 plus 2,000,000. If the stream ends after another 1,500,000 bytes, the file holds 4,500,000, an IOException is raised and the bytes stay for the next call. If the file is longer than announced, which could happen if two downloads of the same target overlap and both append, nothing in it can be trusted, so it is deleted along with its ETag before the exception. I assume such overlap is rare, since the service probably fetches media one after another, and I add no locking for it.

The rename keeps its message and its handling. A failed rename is still an IOException that request treats like a network failure, with the same event; that is arguably the wrong event for a storage problem, but it is a separate question and I leave it alone. I delete the ETag just before renaming, so a success leaves no extra file behind, and a failed rename leads to a full download next time, as it does now.

For callers the signature and the ApiEmptyResponse stay. The visible differences are the shorter transfer after an interruption, a failure in place of a silently short file, and one more small file beside an unfinished target. Code that clears an issue's folder probably removes everything in it, but it is worth checking that nothing there matches on the .part ending alone. A .part file left from before this feature has no ETag and is simply overwritten.

A test against a small local HTTP server should pin the request headers as well as the resulting bytes. It should cover a broken first attempt followed by a 206 that completes the file, a changed version answered with 200, a 416 followed by one full request, a 206 with the wrong start, and a missing or weak ETag that leads to a request without Range. One more case should send a body shorter than its Content-Length and check that the target does not exist while the .part file keeps its bytes. After every success neither sibling file should remain.

@@ -3,7 +3,8 @@
  * with a bearer token when one is set, and maps the outcome into a DataResult. Typed getters go
  * through get, which hands Jackson the reified answer type. The post helper sends a JSON body and
  * reads the answer as a raw JsonNode, and empty keeps only the error. downloadMedia reuses request
- * with its own reader that streams the body to disk. All calls block the calling thread except
+ * with its own reader that streams the body to disk; PartialMedia keeps what an interrupted
+ * download has stored, so the next one can ask for the rest. All calls block the calling thread except
  * getArticleAudio, which runs on the RxJava io scheduler.
  */
 package se.synenia.media.reader.net
@@ -32,6 +33,7 @@
 import unnamed.ApiConfigurationProvider
 import unnamed.getObjectMapper
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -120,20 +122,38 @@
 
     fun revokeToken(): ApiEmptyResponse = empty(post("auth/revoke", emptyMap()))
 
-    /** Fetches a media file (an image, a page, an audio clip) into [target]. */
-    fun downloadMedia(mediaId: String, target: File): ApiEmptyResponse = empty(
-        request("GET", "media/${encode(mediaId)}", null, null) { connection ->
-            target.parentFile?.mkdirs()
-            // Data goes to a sibling .part file and is renamed only after the whole body is
-            // copied, so an interrupted download never leaves a partial file under the target
-            // name. outputStream truncates any leftover .part file.
-            val part = File(target.path + ".part")
-            connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-            // This IOException is caught in request like a network failure, so a failed rename
-            // also posts the no-internet event.
-            if (!part.renameTo(target)) throw IOException("Could not store $target")
-        }
-    )
+    /**
+     * Fetches a media file (an image, a page, an audio clip) into [target]. What an interrupted
+     * download has stored is kept beside [target], and the next call for the same file asks the
+     * server only for the rest, as long as the server still has the same version.
+     */
+    fun downloadMedia(mediaId: String, target: File): ApiEmptyResponse {
+        val path = "media/${encode(mediaId)}"
+        val partial = PartialMedia(target)
+        val result = fetchMedia(path, partial, partial.size)
+        // When the stored bytes cannot be continued, one more request fetches the whole file.
+        return empty(if (result.indicatesSuccess() && !result.data) fetchMedia(path, partial, 0L) else result)
+    }
+
+    /**
+     * Requests the media from [offset] on and stores it. The answer is false, with nothing stored,
+     * when the server cannot continue at [offset]; that never happens for an offset of zero.
+     */
+    private fun fetchMedia(path: String, partial: PartialMedia, offset: Long): DataResult<Boolean> {
+        // Offsets and lengths count stored bytes, so the body must not arrive compressed.
+        val headers = mutableMapOf("Accept-Encoding" to "identity")
+        if (offset > 0) {
+            headers["Range"] = "bytes=$offset-"
+            // If-Range makes the server send the whole file with a 200 when its version changed.
+            headers["If-Range"] = partial.etag
+        }
+        return request("GET", path, null, null, headers,
+            { it in 200..299 || (offset > 0 && it == HTTP_RANGE_NOT_SATISFIABLE) }) { connection ->
+            val usable = offset == 0L || partial.accepts(connection, offset)
+            if (usable) partial.store(connection, offset)
+            usable
+        }
+    }
 
     /**
      * Inline and reified let the anonymous TypeReference capture the full generic type, such as
@@ -150,7 +170,13 @@
                          contentType: String = "application/json"): DataResult<T> =
         request(method, path, body, contentType) { connection -> connection.inputStream.use { mapper.readValue<T>(it, type) } }
 
+    /**
+     * [headers] are sent besides the usual ones. [readable] tells which status codes [read] can
+     * turn into a result; every other code becomes a failure.
+     */
     private fun <T> request(method: String, path: String, body: ByteArray?, contentType: String?,
+                            headers: Map<String, String> = emptyMap(),
+                            readable: (Int) -> Boolean = { it in 200..299 },
                             read: (HttpURLConnection) -> T): DataResult<T> {
         var connection: HttpURLConnection? = null
         return try {
@@ -164,6 +190,7 @@
             val token = configuration.authorizationToken
             // An empty token sends the request without an Authorization header.
             if (token.isNotEmpty()) connection.setRequestProperty("Authorization", "Bearer $token")
+            for ((name, value) in headers) connection.setRequestProperty(name, value)
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", contentType)
@@ -173,7 +200,7 @@
             // timeouts above.
             val code = connection.responseCode
             when {
-                code in 200..299 -> DataResult.success(read(connection))
+                readable(code) -> DataResult.success(read(connection))
                 // Only 403 maps to AccessDeniedError; 401 and other codes keep their code in a
                 // generic HttpError.
                 code == HttpURLConnection.HTTP_FORBIDDEN -> DataResult.failure(HttpError.AccessDeniedError(errorText(connection)))
@@ -209,4 +236,84 @@
      * Encoding is form-style: a space becomes +, so search text a b is sent as q=a+b.
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * The bytes stored so far for [target], in a sibling .part file, and the ETag of the version
+     * they belong to, in a sibling .part.etag file.
+     */
+    private class PartialMedia(private val target: File) {
+        private val part = File(target.path + ".part")
+        private val etagFile = File(target.path + ".part.etag")
+
+        /** The version of the stored bytes, empty when it is not known. */
+        val etag: String = try {
+            if (etagFile.isFile) strongEtag(etagFile.readText()) else ""
+        } catch (e: IOException) {
+            ""
+        }
+
+        /** How many stored bytes a download can continue from; none when their version is unknown. */
+        val size: Long = if (etag.isEmpty()) 0L else part.length()
+
+        /** Whether the answer to a request for the bytes from [offset] on can be stored. */
+        fun accepts(connection: HttpURLConnection, offset: Long): Boolean = when (connection.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            HttpURLConnection.HTTP_PARTIAL ->
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            else -> true
+        }
+
+        /**
+         * Data goes to the .part file and is renamed only after the whole body is copied, so an
+         * interrupted download never leaves a partial file under the target name.
+         */
+        fun store(connection: HttpURLConnection, offset: Long) {
+            target.parentFile?.mkdirs()
+            // Only a 206 continues the stored bytes; any other body is the file from its start.
+            val start = if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+            connection.inputStream.use { input ->
+                // The old ETag goes before the old bytes and the new one comes after them, so
+                // bytes never sit beside the ETag of another version.
+                if (start == 0L) etagFile.delete()
+                FileOutputStream(part, start > 0).use { output ->
+                    if (start == 0L) keepEtag(connection)
+                    input.copyTo(output)
+                }
+            }
+            checkLength(connection, start)
+            etagFile.delete()
+            // This IOException is caught in request like a network failure, so a failed rename
+            // also posts the no-internet event.
+            if (!part.renameTo(target)) throw IOException("Could not store $target")
+        }
+
+        private fun keepEtag(connection: HttpURLConnection) {
+            val received = strongEtag(connection.getHeaderField("ETag"))
+            if (received.isNotEmpty()) etagFile.writeText(received)
+        }
+
+        /**
+         * A connection that closes early can look like the end of the body. A short file is kept
+         * for the next call; one that is too long cannot be continued and is deleted.
+         */
+        private fun checkLength(connection: HttpURLConnection, start: Long) {
+            val length = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: return
+            val stored = part.length()
+            if (stored == start + length) return
+            if (stored > start + length) {
+                etagFile.delete()
+                part.delete()
+            }
+            throw IOException("Stored $stored of ${start + length} bytes for $target")
+        }
+
+        /** If-Range allows only strong ETags, so a weak or damaged one counts as none. */
+        private fun strongEtag(value: String?): String =
+            value?.takeIf { Regex("\"[!#-~]+\"").matches(it) } ?: ""
+    }
+
+    private companion object {
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
